The app's trim-memory handling is a hot path: the system can send running-level trims many times while the app is still in the foreground. Only hiding the UI should close the home chat socket and reset the Utils flags. Today's test checks a single RUNNING_LOW trim and only that the socket helper is non-null. A handler that tears the socket down on MODERATE or CRITICAL trims, or rebuilds it on every trim, would still pass. The tests should guard against that costly reconnect churn, for every running level and across repeated trims.

The trim test today launches the app and waits until the server sees the "room-eagle" socket. It raises all five Utils flags and sends one TRIM_MEMORY_RUNNING_LOW. It then checks that HomeFragment.mChatSocketHelper is non-null and that two of the five flags are still true. After that a TRIM_MEMORY_UI_HIDDEN must null the helper, clear every flag, and let the server see the socket go.

The comment in that test says only UI_HIDDEN clears the state, but the checks do not hold the code to that. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_CRITICAL are never sent. So a handler that closes the socket on the critical level, or on anything above low, passes unnoticed.

The weaker gap is that assertNotNull cannot tell a kept helper from a new one. If onTrimMemory closed the helper and built a fresh one on every running trim, the field would still be non-null after RUNNING_LOW and the test would stay green. That is the costly case for a hot callback. Running-level trims can come often while the user is in the app, and each rebuild means a socket teardown, a new connection and rejoining the room. All of that adds network work and chat gaps at the moment memory is already tight.

So I want the test to pin identity, not mere presence. I take the helper reference once after the socket is open and assert it is non-null, which keeps the existing check. I then send each running level in turn and, after each one, assert that HomeFragment.mChatSocketHelper is the same object with assertSame. The failure message carries the level, so a regression points at the trim that broke it. assertSame already comes in through the static import of org.junit.Assert.*, so no import is needed. I type the reference as Object so the test does not depend on the helper's class.

I keep the three running levels in one private static final int array on the class, with a short comment on why they matter. The existing test and a new one both use it. I could write the three calls out inline in each test, but a shared list keeps the two tests agreeing on what "running" means and makes adding a level a single change.

The flag check sharpens too. Today only isChatApiImplemented and isPinnedMessageImplemented are checked after the light trim, but the test raises all five. A handler that resets isEventsApiImplemented on a running trim would slip through. The new check requires all five to stay true. I also check that the server still lists "room-eagle" at that point. That cannot prove much about a late close, because the UI_HIDDEN half already shows the server notices closes only after a wait. It is still a cheap extra guard and drops nothing.

Repetition is a separate concern, and it gets its own test. A handler could keep the socket on the first trim and drop it on a later one, for instance through a counter or a time-based throttle. The new test launches the app, waits for the socket, raises the flags, and then sends the three running levels fifty times in a row. It then asserts that the helper is the same instance it captured, that all flags are still true and that the server still has "room-eagle". Fifty rounds runs quickly in a unit test but is enough to catch a handler that gives up after a few calls. I do not touch UI_HIDDEN there, since the other test already covers teardown.

Take a handler that nulls the helper when it sees TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines, the RUNNING_LOW trim leaves the helper set, the assertNotNull passes, and UI_HIDDEN still clears everything, so the test is green. Under the new lines, the loop sends RUNNING_CRITICAL third, the field becomes null, and assertSame fails with the critical level in its message. Now take a handler that replaces the helper with a fresh instance on each RUNNING_LOW. Today the non-null check passes. With the change, the second level in the loop already fails the identity check.

The header comment has to say that every running-level trim, repeated or not, keeps the same socket and the flags. The comment inside the trim test changes from naming RUNNING_LOW alone to naming the running trims. The start-up test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks application start-up and memory trimming. Start-up must initialise both ad SDKs, Realm,
  * the core station settings, the reminder notification channel and the component. A UI-hidden trim
- * must reset the Utils flags and close the home chat socket, while a lighter trim leaves them
- * alone.
+ * must reset the Utils flags and close the home chat socket, while a lighter running-level trim
+ * leaves them alone. Running trims can arrive many times in a row, so even repeated ones must keep
+ * the very same socket helper instead of rebuilding it.
  */
 package com.syrifen.syrifen;
 
@@ -28,6 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AppTest extends AppTestBase {
+
+    // Trim levels the system sends while the app is still in the foreground. They can arrive often,
+    // so none of them may tear down or rebuild the chat socket.
+    private static final int[] RUNNING_TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+    };
 
     @Test
     public void startSetsUpRealmCoreChannelsAdsLifecycleAndComponent() {
@@ -59,10 +68,16 @@
         Utils.isChatApiImplemented = Utils.isEventsApiImplemented = Utils.isPollListImplemented = true;
         Utils.isContestImplemented = Utils.isPinnedMessageImplemented = true;
 
-        // A RUNNING_LOW trim keeps the socket and the flags. Only UI_HIDDEN clears them.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertNotNull(HomeFragment.mChatSocketHelper);
-        assertTrue(Utils.isChatApiImplemented && Utils.isPinnedMessageImplemented);
+        // Every running trim keeps the same socket helper and the flags. Only UI_HIDDEN clears them.
+        Object socketHelper = HomeFragment.mChatSocketHelper;
+        assertNotNull(socketHelper);
+        for (int level : RUNNING_TRIM_LEVELS) {
+            app.onTrimMemory(level);
+            assertSame("trim level " + level, socketHelper, HomeFragment.mChatSocketHelper);
+        }
+        assertTrue(Utils.isChatApiImplemented && Utils.isEventsApiImplemented && Utils.isPollListImplemented
+                && Utils.isContestImplemented && Utils.isPinnedMessageImplemented);
+        assertTrue(api.openSockets.contains("room-eagle"));
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertNull(HomeFragment.mChatSocketHelper);
@@ -71,4 +86,26 @@
         // The server notices the closed socket later, so the check waits for it.
         await(() -> api.openSockets.isEmpty());
     }
+
+    @Test
+    public void repeatedRunningTrimsKeepTheSameChatSocket() {
+        launch();
+        await(() -> api.openSockets.contains("room-eagle"));
+        SyriFenApplication app = (SyriFenApplication) RuntimeEnvironment.getApplication();
+        Object socketHelper = HomeFragment.mChatSocketHelper;
+        assertNotNull(socketHelper);
+        Utils.isChatApiImplemented = Utils.isEventsApiImplemented = Utils.isPollListImplemented = true;
+        Utils.isContestImplemented = Utils.isPinnedMessageImplemented = true;
+
+        // A burst of running trims must neither close nor rebuild the socket at any point.
+        for (int round = 0; round < 50; round++) {
+            for (int level : RUNNING_TRIM_LEVELS) {
+                app.onTrimMemory(level);
+            }
+        }
+        assertSame(socketHelper, HomeFragment.mChatSocketHelper);
+        assertTrue(Utils.isChatApiImplemented && Utils.isEventsApiImplemented && Utils.isPollListImplemented
+                && Utils.isContestImplemented && Utils.isPinnedMessageImplemented);
+        assertTrue(api.openSockets.contains("room-eagle"));
+    }
 }
